When a ledger's accounting goes wrong, the only thing callers learn is a single boolean that never clears. A snapshot taken hours later says the invariant broke. It does not say whether a clean found no pending count, a dirty timestamp was missing from its stripe, or a capture found the count and the timestamps out of step. It also does not say which slot, stripe or generation was involved. Rejected slots get equally vague messages: a null slot and a slot from another ledger produce the same text.

Snapshots should carry a readable account of the first accounting break. Rejections should say what was wrong with the argument.

Today the ledger has three places that decide its bookkeeping no longer adds up, and each reacts the same way: it sets the volatile accountingInvariantBroken to true. In markClean, finding pending at or below zero for a slot that is dirty in the current generation sets the flag and pins pending at 0. In removeTimestamp, finding no entry for the slot's dirty-since time sets the flag and leaves the stripe alone. In capture, the check `(pending == 0L) == hasOldest` sets the flag when there is a count with no timestamps, or timestamps with no count. The flag is copied into every Capture and, as the field comment says, nothing in the class clears it, not even resetObservation.

That permanence is what makes the bare boolean weak as an error report. Once it trips, every later snapshot says "broken". None of them says how it broke, which slot was involved, or whether the cause was a caller misusing generations or a real bug in the stripe bookkeeping. The consumer stats code builds its checkpoint metrics from these captures. Anyone chasing a tripped flag would have to reproduce the whole sequence to learn anything more.

A concrete case shows how little is reported. Take 8 stripes and a slot with stable index 19, which lands on stripe 3. It is marked dirty in generation 1 at nowNanos 5_000_000. Then resetObservation(1) is called again with the same generation, a case the resetObservation comment already warns about. Then markClean(slot, 1) runs. The slot still counts as current and dirty, so removeTimestamp looks up 5_000_000 in a map the reset cleared. It sets the flag, and then the pending check finds 0 and sets it again. The capture that follows reports pending 0 and accountingInvariantBroken true, with nothing else.

What I want is for the first break to be described in words that carry the values already at hand where it is detected. I also want that description to travel with the flag in each Capture. I will keep only the first description rather than the latest. The capture-time check fires on every capture while a mismatch persists, and it should not overwrite an earlier, more specific cause. In the example above, the first cause is the missing timestamp for slot 19 on stripe 3. The pending-at-zero finding that follows in the same call is a consequence of it, not the cause.

So I route all three detection sites through one private helper. It sets accountingInvariantBroken and stores the detail string only if none is stored yet. The detail lives in a new volatile String next to the flags, and like them it is never cleared. Every caller of the helper already holds metaLock. markClean takes it before the stripe lock and calls removeTimestamp inside that section, and capture holds it throughout. So the check-then-set needs no compare-and-swap. Capture also reads both fields under metaLock, so a snapshot can never show the flag set while the detail is still null.

I considered an alternative the code itself suggests: turning the boolean into a counter, or keeping a list of every break. A counter still says nothing about the cause. A list would grow on every capture while the capture-time mismatch persists, because that check re-fires each time. A single first-cause string fits the existing "set once, stays set" design and costs nothing on the normal path.

For removeTimestamp to describe the break, it needs the slot rather than just the timestamp. I change its parameter from the long to the TrackerSlot and read slot.dirtySinceNanos into a local named timestamp. The rest of the method keeps using that local unchanged. Its one caller, markClean, calls it before zeroing dirtySinceNanos, so the value read is the real dirty-since time. The method's comment is updated to say the break is recorded with the slot, its stripe and the timestamp.

In the same example, the new detail reads "dirty-since timestamp 5000000 ns of slot 19 is missing from stripe 3". markClean still returns true and pending still stays at 0. The second finding, "markClean found pending 0 while slot 19 on stripe 3 was dirty in generation 1", goes through the helper and is dropped because a detail already exists. The capture result is the same as before except that getAccountingInvariantDetail returns the first string.

The capture-time message depends on which side of the mismatch is true. If hasOldest is true, pending must be 0, and the message names the oldest timestamp: "capture found dirty timestamp N ns with pending 0". Otherwise pending is non-zero with no timestamps, and the message names the count: "capture found pending N with no dirty timestamp in any stripe". pending never goes negative in this class, so these two cases cover the condition exactly.

Capture gets a sixth field, a constructor parameter and a getter. The constructor is private and built only inside capture, so the change cannot break outside code. The existing getters and their results stay as they are. The consumer stats code calls isCounterSaturated and reads Capture fields, and all of that compiles as before. The Capture comment now says the detail is null while the flag is false.

The rejection messages are the second, smaller gap. requireOwnedSlot currently throws "tracker slot does not belong to this ledger" both for a null slot and for a slot made by another ledger. A null really means the caller lost its slot, for example a map lookup that missed. A foreign slot means two ledgers got crossed. I split the condition: null gets "tracker slot must not be null", and a foreign slot gets a message naming its stable index. Both stay IllegalArgumentException, so any handling that catches that type is unaffected. newTrackerSlot's rejection of a negative index gains the rejected value, so a caller sees, for example, "stableSlotIndex must be non-negative, got -1".

Some edge cases need care. The detail is built by string concatenation only on the failure paths, so markDirty and the healthy markClean path do no extra work. counterSaturated keeps its plain boolean. Reaching Long.MAX_VALUE pending is self-explanatory, and no slot-specific context would help there. The markClean comment about keeping pending at 0 is reworded to say the break is now recorded along with the slot and generation. The field comment is extended to say the detail is never cleared either.

Tests should pin several things. After the double-reset sequence, the detail names the missing timestamp, slot and stripe, not the pending-at-zero finding that follows. A later capture leaves the detail unchanged even while its own mismatch check fires again. A fresh ledger's captures return null for the detail and false for the flag. The two requireOwnedSlot messages differ for null and for a slot from a second ledger, and newTrackerSlot(-1) mentions -1.

None of this changes return values, counters, lock order or the generation logic. Every existing boolean result and pending value in the scenarios above stays as it is. The only visible differences are the clearer exception texts and the extra string available on each Capture.

@@ -64,7 +64,9 @@
     }
 
     /**
-     * Immutable result of capture; oldestAgeMs is null when no stripe holds a dirty timestamp.
+     * Immutable result of capture; oldestAgeMs is null when no stripe holds a dirty timestamp, and
+     * accountingInvariantDetail is null while accountingInvariantBroken is false. Once the flag is
+     * set, the detail describes the first accounting break the ledger recorded.
      */
     static final class Capture {
         private final long pending;
@@ -72,14 +74,16 @@
         private final Long oldestAgeMs;
         private final boolean counterSaturated;
         private final boolean accountingInvariantBroken;
+        private final String accountingInvariantDetail;
 
         private Capture(long pending, long lifetimeHighWatermark, Long oldestAgeMs, boolean counterSaturated,
-                        boolean accountingInvariantBroken) {
+                        boolean accountingInvariantBroken, String accountingInvariantDetail) {
             this.pending = pending;
             this.lifetimeHighWatermark = lifetimeHighWatermark;
             this.oldestAgeMs = oldestAgeMs;
             this.counterSaturated = counterSaturated;
             this.accountingInvariantBroken = accountingInvariantBroken;
+            this.accountingInvariantDetail = accountingInvariantDetail;
         }
 
         long getPending() {
@@ -100,6 +104,13 @@
 
         boolean isAccountingInvariantBroken() {
             return accountingInvariantBroken;
+        }
+
+        /**
+         * A readable account of the first accounting break, or null when none has been recorded.
+         */
+        String getAccountingInvariantDetail() {
+            return accountingInvariantDetail;
         }
     }
 
@@ -114,9 +125,12 @@
     private long observationGeneration = 1L;
     /**
      * Once set, nothing in this class clears these flags, not even resetObservation.
+     * accountingInvariantDetail keeps the description of the first accounting break and is
+     * likewise never cleared; it is written only under metaLock, together with the flag.
      */
     private volatile boolean counterSaturated;
     private volatile boolean accountingInvariantBroken;
+    private volatile String accountingInvariantDetail;
 
     /**
      * Clamps the requested count, e.g. 0 becomes 1 and 100 becomes 64.
@@ -140,7 +154,7 @@
      */
     TrackerSlot newTrackerSlot(int stableSlotIndex) {
         if (stableSlotIndex < 0) {
-            throw new IllegalArgumentException("stableSlotIndex must be non-negative");
+            throw new IllegalArgumentException("stableSlotIndex must be non-negative, got " + stableSlotIndex);
         }
         return new TrackerSlot(this, stableSlotIndex, stableSlotIndex % stripes.length);
     }
@@ -248,13 +262,16 @@
                 if (!slot.dirty) {
                     return false;
                 }
-                removeTimestamp(stripe, slot.dirtySinceNanos);
+                removeTimestamp(stripe, slot);
                 slot.dirty = false;
                 slot.dirtySinceNanos = 0L;
-                // A dirty current slot implies pending is at least 1; finding 0 sets the invariant
-                // flag and keeps pending at 0 instead of letting it go negative.
+                // A dirty current slot implies pending is at least 1; finding 0 records the break
+                // with the slot and generation involved and keeps pending at 0 instead of letting
+                // it go negative.
                 if (pending <= 0L) {
-                    accountingInvariantBroken = true;
+                    recordAccountingInvariantBreak("markClean found pending " + pending + " while slot "
+                            + slot.stableSlotIndex + " on stripe " + slot.stripeIndex
+                            + " was dirty in generation " + generation);
                     pending = 0L;
                 } else {
                     pending--;
@@ -315,11 +332,14 @@
             // pending entries and tracked timestamps must exist together
             if ((pending == 0L) == hasOldest) {
                 // A count with no timestamps, or timestamps with no count, sets the flag, and it
-                // stays set in every later capture.
-                accountingInvariantBroken = true;
+                // stays set in every later capture. Only the first detail is kept, so a mismatch
+                // that persists across captures does not hide an earlier, more specific cause.
+                recordAccountingInvariantBreak(hasOldest
+                        ? "capture found dirty timestamp " + oldest + " ns with pending 0"
+                        : "capture found pending " + pending + " with no dirty timestamp in any stripe");
             }
             return new Capture(pending, lifetimeHighWatermark, oldestAgeMs, counterSaturated,
-                    accountingInvariantBroken);
+                    accountingInvariantBroken, accountingInvariantDetail);
         } finally {
             unlockAllStripes();
             metaLock.unlock();
@@ -327,8 +347,24 @@
     }
 
     private void requireOwnedSlot(TrackerSlot slot) {
-        if (slot == null || slot.owner != this) {
-            throw new IllegalArgumentException("tracker slot does not belong to this ledger");
+        if (slot == null) {
+            throw new IllegalArgumentException("tracker slot must not be null");
+        }
+        if (slot.owner != this) {
+            throw new IllegalArgumentException("tracker slot " + slot.stableSlotIndex
+                    + " was created by a different ledger and does not belong to this one");
+        }
+    }
+
+    /**
+     * Sets accountingInvariantBroken and keeps the first detail; later breaks leave the detail
+     * unchanged so the earliest cause survives repeated captures. Every caller holds metaLock, so
+     * the check and the write cannot interleave with another break or with capture.
+     */
+    private void recordAccountingInvariantBreak(String detail) {
+        accountingInvariantBroken = true;
+        if (accountingInvariantDetail == null) {
+            accountingInvariantDetail = detail;
         }
     }
 
@@ -359,14 +395,17 @@
     }
 
     /**
-     * A timestamp missing from the map sets the invariant flag and leaves the stripe untouched.
-     * Otherwise the cached oldest is recomputed from the first key, because the removed entry may
-     * have been the oldest.
-     */
-    private void removeTimestamp(Stripe stripe, long timestamp) {
+     * Removes the slot's dirty-since timestamp. A timestamp missing from the map records the break
+     * with the slot, its stripe and the timestamp, and leaves the stripe untouched. Otherwise the
+     * cached oldest is recomputed from the first key, because the removed entry may have been the
+     * oldest.
+     */
+    private void removeTimestamp(Stripe stripe, TrackerSlot slot) {
+        long timestamp = slot.dirtySinceNanos;
         Integer count = stripe.dirtyTimestamps.get(timestamp);
         if (count == null) {
-            accountingInvariantBroken = true;
+            recordAccountingInvariantBreak("dirty-since timestamp " + timestamp + " ns of slot "
+                    + slot.stableSlotIndex + " is missing from stripe " + slot.stripeIndex);
             return;
         }
         if (count == 1) {
